The authentication tests can only preset the personal state before opening the screen. The company state always comes from the seed data, so a supplier whose company is already authenticated is never checked. I want that state covered, both on opening and after a pause and resume.

openAuthentication writes only is_person_authenticate into the stored user 1001 before logging in. The company flag, is_company_authenticate, keeps whatever the seed holds. Every path that reaches "已认证" on tips_company_authenticat therefore goes through a full company submission. Nothing checks that the screen shows a company state the supplier already had at login, or that a resume leaves such a state alone.

The smallest fit is a second openAuthentication that also takes the company state. It writes is_company_authenticate into the same user record and then hands over to the existing one-argument version. I keep the one-argument method exactly as it is, and it still leaves the company flag untouched. That matters because companyStepTwo asserts "未认证" on the company tip after openAuthentication(true). It also means no existing test starts from a different store than before. I considered making the one-argument method always write the company flag as "0". That would quietly change the seed state for the existing tests, so I decided against it.

The new test opens with openAuthentication(false, true). Today the seed decides the company flag. With the new overload the store holds "1" for is_company_authenticate and "0" for is_person_authenticate before login. The test expects "已认证" on the company tip and "未认证" on the personal tip. Those are the same strings the existing tests read on these two views. It then calls authScreen.pause().resume(), which the other tests use to refresh the tips. It expects both texts to stay the same, since nothing was submitted. I leave out any assertion on company_authentications, because the seed may or may not already hold a record for 1001.

The value is stored as the string "1", like the personal flag and like the company flag the submission test reads back. The overload writes before calling the one-argument version, so the flag is in the store before loginAsSeedSupplier runs. The login reply and the screen then both start from it.

@@ -50,6 +50,13 @@
 public class AuthenticationTest extends AccountScreens {
 
 	private ActivityController<AuthenticatActivity> authScreen;
+
+	/** Logs the seed supplier in, with those personal and company states, and opens the authentication screen. */
+	private AuthenticatActivity openAuthentication(boolean personallyAuthenticated, boolean companyAuthenticated) throws Exception {
+		// Written before the personal state and the login, like it, so both start from this state.
+		backend.store.find("users", "user_id", "1001").put("is_company_authenticate", companyAuthenticated ? "1" : "0");
+		return openAuthentication(personallyAuthenticated);
+	}
 
 	/** Logs the seed supplier in, with that personal state, and opens the authentication screen. */
 	private AuthenticatActivity openAuthentication(boolean personallyAuthenticated) throws Exception {
@@ -221,6 +228,18 @@
 	}
 
 	@Test
+	public void storedStatesAreShownBeforeAnythingIsSubmitted() throws Exception {
+		AuthenticatActivity auth = openAuthentication(false, true);
+		// The tips come from the state the login started with, without any form being sent.
+		assertEquals("已认证", text(auth, R.id.tips_company_authenticat));
+		assertEquals("未认证", text(auth, R.id.tips_personal_authenticat));
+		// Pausing and resuming reads the same state again, so the tips do not change.
+		authScreen.pause().resume();
+		assertEquals("已认证", text(auth, R.id.tips_company_authenticat));
+		assertEquals("未认证", text(auth, R.id.tips_personal_authenticat));
+	}
+
+	@Test
 	public void aPictureIsPickedOnStepTwoAfterARotation() throws Exception {
 		AuthenticatActivity auth = openAuthentication(false);
 		PersonalAuthenticatActivity personal = personalStepTwo(auth);
